On the larger role card, the number of stats a bound role carries decides things it should not. A role whose stats are missing keeps the layout's own text instead of its name and description. The arrow is hidden for game 510 only with four or more stats, and never for game 358, although tapping either card does nothing. Bound cards with a default-show block should always show name and description, and should never show an arrow for those two games. The stat blocks should look as they do now, but follow one rule instead of four near-identical copies.

The bound-card part of instantiateItem is a ladder on the size of the params list: one branch for exactly one param, one for two, one for three, and one for four or more. Each branch writes out the same key and value assignments for every block it shows, then makes those blocks visible. The first block's two text assignments therefore stand there four times, the second's three times, the third's twice and the fourth's once.

The repetition would be only tedious if the ladder did nothing but fill stats, but other decisions have settled around it. The arrow is hidden for game 510 inside the four-or-more branch, so a 510 card with three stats keeps it. The name and description sit behind a separate check that params is not null, so a role that arrives without a list keeps whatever text the layout carries. Neither decision has anything to do with stats.

The missing name is the worse of the two. The role's name and description come straight from the DefaultShowBean, which is already known to be non-null here, and both have a fallback string when they are null themselves. Nothing about setting them needs the params list. The check probably came from guarding the stats and was carried over to the text below. A user then sees a card with the right background and game icon but without the role's identity.

The arrow is a matter of honesty towards the user. In the click handler, games 510 and 358 both return before anything is opened, counted or logged. An arrow on such a card invites a tap that has no effect. Hiding it for 510 in one branch shows the intent, but the condition is tied to the wrong fact: what matters is whether the tap does something, and the number of stats has no say in that.

So I want the size of the list to decide one thing only, which is how many blocks appear. The four blocks become rows in a small table of view ids, in the order login, reach, unlock, fashion, each row holding the block, its key text and its value text. A loop runs up to the smaller of the list size and the table length, fills the texts and makes the block visible. The four cases collapse into that one bound.

I consider the smaller repair of just moving the arrow and the name out of the ladder and leaving the branches alone. It would fix the visible faults, but the branches would remain the place where the next card-wide decision gets put by accident, and any change to the value fallback would still have to be made ten times. Since these lines are being reworked anyway, the loop is the better place to stop.

For the arrow I want the handler and the card to share one answer. If the card keeps its own comparison with 510 and the handler keeps its two comparisons, they can drift apart again, which is how 358 ends up with an arrow today. A single check, ignoresTap, takes the RolesTheDetailsBean and is true for 510 and 358. The handler uses it to return early and the card uses it to hide the arrow. Games that fall to the toast still respond to a tap, so they keep their arrow.

Take a bound 510 role named "Aster" with two params, "Days" with value "12" and "Level" with a null value. Under the present lines the size-two branch runs: the time fields get "Days" and "12", the reach fields get "Level" and the str_number_one string, two blocks become visible, and the arrow stays because the 510 check sits in another branch. With the loop the bound is the smaller of 2 and 4, so the same two blocks get the same texts, and the arrow is now gone.

Take next a role named "Aster" with a null description and a null params list. At present both checks on params fail, so neither nickNameView nor serverNameAndId is touched and the card shows the layout's text in both. Afterwards the stat helper returns at once, the name view reads "Aster", and the description view shows the str_number_one string, which is the same fallback a role with stats already gets.

The other sizes have to come out as they do now. An empty list matches no branch today and shows no block; the loop runs zero times. Five params land in the four-or-more branch and the fifth is ignored; the bound of four does the same. Keys are still set as given, with no fallback, and only values get the default string. Blocks beyond the count are not touched, so they keep the visibility the layout gives them, just as today.

Because the ids now live in the table, the twelve lookups for the block and text views at the top of the method have no further use and go away. The loop looks up only the views it is about to fill. The lookups for the arrow, the name and the description stay, since those views are still used directly. The value fallback, the name and the description all go through one small function, so the default string is chosen in one place.

I type that function on CharSequence instead of String. All three values end in setText together with a String from getString, so they are text of some kind and most probably plain String, but this way I do not depend on it. The element type of the params list does not have to be named either, as the helper takes the card view and the DefaultShowBean and reads each param through the bean. That keeps the imports as they are.

The public surface does not move. ContainHeadActivity builds the adapter from viewModel.roleDetails and mIsFromMine, and that constructor call keeps its meaning. What users of that page will notice is limited to the name and description on cards without stats, and the missing arrow for 510 below four stats and for 358 at any count. The class comment should mention the arrow rule, because it is now a property of the card and not a detail of one branch.

A test should inflate pages for lists of null, zero, one, two, three, four and five params and check which blocks are visible and what their texts are, including one null value. It should assert the name and description for the null list, with a null description falling back. For the arrow it should cover 510 with two params, 358 with four, and 356 as a game that keeps it. Tapping a 510 and a 358 card should still open nothing and log no click.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages of larger role cards, one per RolesTheDetailsBean, for either the user's
  * own page or another user's page, as set by isFromMine. A bound role with a default-show block
  * gets its background, icon, name and description, up to four key/value stat blocks, and a tap
- * action chosen by game id. Any other card is only inflated and keeps its layout's defaults.
+ * action chosen by game id; the arrow is hidden for games whose tap does nothing. Any other card is
+ * only inflated and keeps its layout's defaults.
  * isFromMine decides which analytics are logged: own-page taps count a "myRole" trend and log a
  * "bind" event, while another user's page logs card show and card click events.
  */
@@ -42,6 +43,17 @@
 
 public class RoleLoopTwoPagerAdapter extends PagerAdapter {
 
+    /**
+     * Stat blocks in the order they fill up: login, reach, unlock, fashion. Each row holds the ids
+     * of the block, its key text and its value text.
+     */
+    private static final int[][] STAT_BLOCKS = {
+            {R.id.rl_login, R.id.text_time_num, R.id.time_num},
+            {R.id.rl_reach, R.id.text_reach_num, R.id.reach_num},
+            {R.id.rl_unlock, R.id.text_unlock_num, R.id.unlock_num},
+            {R.id.rl_fashion, R.id.text_fashion_num, R.id.fashion_num},
+    };
+
     private List<RolesTheDetailsBean> roleDetailList;
     /**
      * True selects the own-page analytics events; false selects the other-user events, including a
@@ -87,18 +99,6 @@
         TextView levelView = view.findViewById(R.id.cx_level);
         TextView serverNameAndId = view.findViewById(R.id.serverNameAndId);
         ImageView rightIv = view.findViewById(R.id.right_iv);
-        RelativeLayout rlLogin = view.findViewById(R.id.rl_login);
-        RelativeLayout rlReach = view.findViewById(R.id.rl_reach);
-        RelativeLayout rlUnlock = view.findViewById(R.id.rl_unlock);
-        RelativeLayout rlFashion = view.findViewById(R.id.rl_fashion);
-        TextView timeNum = view.findViewById(R.id.time_num);
-        TextView timeNumText = view.findViewById(R.id.text_time_num);
-        TextView reachNum = view.findViewById(R.id.reach_num);
-        TextView reachNumText = view.findViewById(R.id.text_reach_num);
-        TextView unlockNum = view.findViewById(R.id.unlock_num);
-        TextView unlockNumText = view.findViewById(R.id.text_unlock_num);
-        TextView fashionNum = view.findViewById(R.id.fashion_num);
-        TextView fashionNumText = view.findViewById(R.id.text_fashion_num);
         final RolesTheDetailsBean rolesTheDetailsBean = roleDetailList.get(position);
         // Same bound test as the small card: a bound id must be present and no empty-state
         // background URL may be set.
@@ -110,61 +110,13 @@
                 // placeholder.
                 GlideImageLoader.getInstance().loadImageWithPlaceholderOnly(ivBg.getContext(), rolesTheDetailsBean.getNewBackgroundUrl(), ivBg, R.drawable.bg_role_default_big);
                 GlideImageLoader.getInstance().loadImageWithPlaceholderOnly(ivBg.getContext(), rolesTheDetailsBean.getGameIcon(), gameIconView, R.drawable.common_game_default);
-                // The number of params decides how many stat blocks appear, in the order login,
-                // reach, unlock, fashion. For example, two params put index 0 in the time fields
-                // and index 1 in the reach fields, and show only those two blocks. An empty list
-                // matches no branch, so no blocks are shown.
-                if (defaultShowBean.getParams() != null) {
-                    if (defaultShowBean.getParams().size() == 1) {
-                        // Keys are shown as given; a null value falls back to the str_number_one
-                        // string.
-                        timeNumText.setText(defaultShowBean.getParams().get(0).getParamKey());
-                        timeNum.setText(defaultShowBean.getParams().get(0).getParamValue() == null ? AppContextHolder.getContext().getString(R.string.str_number_one) : defaultShowBean.getParams().get(0).getParamValue());
-                        rlLogin.setVisibility(View.VISIBLE);
-                    } else if (defaultShowBean.getParams().size() == 2) {
-                        timeNumText.setText(defaultShowBean.getParams().get(0).getParamKey());
-                        timeNum.setText(defaultShowBean.getParams().get(0).getParamValue() == null ? AppContextHolder.getContext().getString(R.string.str_number_one) : defaultShowBean.getParams().get(0).getParamValue());
-                        reachNumText.setText(defaultShowBean.getParams().get(1).getParamKey());
-                        reachNum.setText(defaultShowBean.getParams().get(1).getParamValue() == null ? AppContextHolder.getContext().getString(R.string.str_number_one) : defaultShowBean.getParams().get(1).getParamValue());
-                        rlLogin.setVisibility(View.VISIBLE);
-                        rlReach.setVisibility(View.VISIBLE);
-                    } else if (defaultShowBean.getParams().size() == 3) {
-                        timeNumText.setText(defaultShowBean.getParams().get(0).getParamKey());
-                        timeNum.setText(defaultShowBean.getParams().get(0).getParamValue() == null ?AppContextHolder.getContext().getString(R.string.str_number_one) : defaultShowBean.getParams().get(0).getParamValue());
-                        reachNumText.setText(defaultShowBean.getParams().get(1).getParamKey());
-                        reachNum.setText(defaultShowBean.getParams().get(1).getParamValue() == null ? AppContextHolder.getContext().getString(R.string.str_number_one) : defaultShowBean.getParams().get(1).getParamValue());
-                        unlockNumText.setText(defaultShowBean.getParams().get(2).getParamKey());
-                        unlockNum.setText(defaultShowBean.getParams().get(2).getParamValue() == null ? AppContextHolder.getContext().getString(R.string.str_number_one) : defaultShowBean.getParams().get(2).getParamValue());
-                        rlLogin.setVisibility(View.VISIBLE);
-                        rlReach.setVisibility(View.VISIBLE);
-                        rlUnlock.setVisibility(View.VISIBLE);
-                    } else if (defaultShowBean.getParams().size() >= 4) {
-                        timeNumText.setText(defaultShowBean.getParams().get(0).getParamKey());
-                        timeNum.setText(defaultShowBean.getParams().get(0).getParamValue() == null ? AppContextHolder.getContext().getString(R.string.str_number_one) : defaultShowBean.getParams().get(0).getParamValue());
-                        reachNumText.setText(defaultShowBean.getParams().get(1).getParamKey());
-                        reachNum.setText(defaultShowBean.getParams().get(1).getParamValue() == null ? AppContextHolder.getContext().getString(R.string.str_number_one) : defaultShowBean.getParams().get(1).getParamValue());
-                        unlockNumText.setText(defaultShowBean.getParams().get(2).getParamKey());
-                        unlockNum.setText(defaultShowBean.getParams().get(2).getParamValue() == null ? AppContextHolder.getContext().getString(R.string.str_number_one) : defaultShowBean.getParams().get(2).getParamValue());
-                        fashionNumText.setText(defaultShowBean.getParams().get(3).getParamKey());
-                        fashionNum.setText(defaultShowBean.getParams().get(3).getParamValue() == null ? AppContextHolder.getContext().getString(R.string.str_number_one) : defaultShowBean.getParams().get(3).getParamValue());
-                        rlLogin.setVisibility(View.VISIBLE);
-                        rlReach.setVisibility(View.VISIBLE);
-                        rlUnlock.setVisibility(View.VISIBLE);
-                        rlFashion.setVisibility(View.VISIBLE);
-                        // The right arrow is hidden for game 510 only in this four-or-more case;
-                        // with fewer params it stays visible.
-                        if (rolesTheDetailsBean.getGameId() == 510){
-                            rightIv.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-
-                // Name and description are set only when the params list is non-null; without it
-                // they keep the layout's text.
-                if (defaultShowBean.getParams() != null) {
-                    nickNameView.setText(defaultShowBean.getRoleName() == null? AppContextHolder.getContext().getString(R.string.str_number_one) : defaultShowBean.getRoleName());
-                    serverNameAndId.setText(defaultShowBean.getDescription() == null ? AppContextHolder.getContext().getString(R.string.str_number_one) : defaultShowBean.getDescription());
+                // The params decide only which stat blocks appear; name, description and arrow do
+                // not depend on them.
+                bindStatBlocks(view, defaultShowBean);
+                nickNameView.setText(textOrDefault(defaultShowBean.getRoleName()));
+                serverNameAndId.setText(textOrDefault(defaultShowBean.getDescription()));
+                if (ignoresTap(rolesTheDetailsBean)) {
+                    rightIv.setVisibility(View.GONE);
                 }
                 haveRolesLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,11 +141,8 @@
                                 if (!TextUtils.isEmpty(roleDetailList.get(position).getRoleBoundId()) && roleDetailList.get(position).getGameName() != null) {
                                     openH5Page(position,"https://app.example:8022/moyu/acewar/roledetail/");
                                 }
-                            } else if (roleDetailList.get(position).getGameId() == 510){
-                                // Games 510 and 358 return before any trend count or event is
-                                // logged.
-                                return;
-                            } else if (roleDetailList.get(position).getGameId() == 358){
+                            } else if (ignoresTap(roleDetailList.get(position))) {
+                                // These games return before any trend count or event is logged.
                                 return;
                             } else {
                                 // Any other game shows a toast and then still falls through to the
@@ -228,6 +177,36 @@
     }
 
     /**
+     * Fills and shows one stat block per param, up to the number of blocks on the card. Blocks
+     * without a param are left as the layout has them.
+     */
+    private void bindStatBlocks(View card, DefaultShowBean defaultShowBean) {
+        if (defaultShowBean.getParams() == null) {
+            return;
+        }
+        int count = Math.min(defaultShowBean.getParams().size(), STAT_BLOCKS.length);
+        for (int i = 0; i < count; i++) {
+            TextView keyView = card.findViewById(STAT_BLOCKS[i][1]);
+            TextView valueView = card.findViewById(STAT_BLOCKS[i][2]);
+            // Keys are shown as given; only a null value falls back to the default string.
+            keyView.setText(defaultShowBean.getParams().get(i).getParamKey());
+            valueView.setText(textOrDefault(defaultShowBean.getParams().get(i).getParamValue()));
+            card.findViewById(STAT_BLOCKS[i][0]).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence textOrDefault(CharSequence text) {
+        return text == null ? AppContextHolder.getContext().getString(R.string.str_number_one) : text;
+    }
+
+    /**
+     * True for the games whose card does nothing when tapped, and so shows no arrow.
+     */
+    private static boolean ignoresTap(RolesTheDetailsBean role) {
+        return role.getGameId() == 510 || role.getGameId() == 358;
+    }
+
+    /**
      * Appends the role's bound id to the base URL and opens InternalTokenWebActivity with it as
      * the "url" extra; the click handler checks that the id is non-empty first.
      */
